The warehouse task query screen asks the server for one page of at most 100 bills and treats that page as the whole date range. On "近三天" or "近七天", or on a busy day, anything past the first hundred rows is silently missing. Both the finished and unfinished counts and the filtered lists are then wrong. The screen should gather every page for the selected range before it shows counts and rows. A slow reply for a previously selected tab must not overwrite a newer tab or a search result delivered by intent.

Today searchBillfast builds one request with page fixed at "1" and limit fixed at "100". It posts the request once. When errCode is "100", it hands the response straight to loadData. loadData replaces resultArray with the response's "result" array and recounts the status "1" rows into sj. It sets jhNum to the length minus sj and sjNum to sj. The two count clicks later filter ordersList from that same resultArray. So everything the screen shows rests on that single page. If the server holds more than a hundred matching bills, both numbers undercount and the lists stop short, and the user gets no sign of it.

Here is an example. The chosen range holds 230 bills, and 150 of them have status "1". With the present request the server returns only the first 100, say 70 of them with status "1". jhNum then shows "30" and sjNum "70", and tapping either count filters within those 100 rows. What the user should see is jhNum "80" and sjNum "150", with lists drawn from all 230 rows.

The code suggests two ways to cover more rows. One is to raise the limit. That only moves the cliff, and it assumes the server accepts larger limits, which I would rather not rest on. The other is an endless-scroll pager on the RecyclerView that asks for the next page when the user nears the bottom. That fits a plain list, but it does not fit this screen. The two counts are totals over the whole range, and the count clicks filter from resultArray, so both need every row up front. Lazy paging would leave the counts wrong until the user scrolls to the end. So I fetch pages one after another at the current limit of 100, until a page comes back shorter than the limit. Then I hand the combined rows to loadData in one call.

That single call matters because of the one flag. loadData clears ordersList, and on the first load it lists only status "1" rows before setting one to false. If I called loadData once per page, the first page would consume the flag. Each later page would then wipe the list and refill it with only that page's rows. Gathering the pages first and building one JSONObject with a "result" array keeps loadData's contract exactly as it is. onNewIntent also relies on that contract when it passes a search result in the same shape. loadData itself stays untouched, so its counting and the meaning of the one flag do not change.

The structure splits the current method in two. searchBillfast becomes the entry point that every existing caller already uses: init, both tab callbacks and onActivityResult. It starts a fresh query by bumping a query counter, resetting the accumulator array and requesting page 1. A new private method requests a given page and carries the query id it belongs to. Its request map is the same as today except that page is the page number and limit comes from a constant of 100. The "pds" JSON still carries startrq, endrq, market and acceptstatus "2". The server sees the same model, fun and parameters, with page numbers beyond 1 only when page 1 is full.

In the success callback, when errCode is "100", the rows of the page are appended to the accumulator. If the page held at least a full limit of rows and the page cap has not been reached, the next page is requested. Otherwise the combined object goes to loadData. Any other errCode still shows errMsg, and the list stays as it was. The rows gathered so far are simply abandoned, because a partial range would bring back the exact undercount this change is meant to remove. The failed callback behaves the same way and toasts the message.

Multiple round trips open a race that the single request mostly hid. Suppose the user picks "近七天" and switches to "今天" while page 2 of the first range is still in flight. The late reply would append seven-day rows to a today query, or call loadData after the today result and overwrite it. Each query therefore takes a new id. Every page request captures the id it was started with, and both callbacks return at once when that id no longer matches the current one. Stale failures are dropped quietly too, since a toast about a tab the user has already left would only confuse. These callbacks touch views through loadData, so they probably already run on the main thread. That makes a plain int counter enough without any locking, but it still has to be checked against the HTTP client.

onNewIntent needs the same protection. The search screen sends its result back as JSON through the "info" extra, and it is newer than any tab query that may still be loading. So once the extra parses, the query id is bumped before loadData runs, and any pending pages for the old tab are ignored when they arrive. I bump the id only after a successful parse. A malformed extra today leaves the screen as it was, and it should not cancel a legitimate tab query that is still running either.

The loop stops only when a page is short, which assumes the server honours the page parameter. If a server ever ignored it and kept returning a full first page, the loop would never end. So I cap the number of pages per query at 50, which is up to 5000 rows. When the cap is reached, whatever has been gathered is shown. That is a safety bound, not an expected path.

Boundary cases follow from the short-page rule. With exactly 100 rows, page 1 is full, so page 2 is requested. It comes back empty, and loadData then receives the 100 rows. That costs one extra request, which is cheap. With 0 rows, page 1 is already short and loadData gets an empty array, so both counts show "0" as they do today. With 230 rows the requests go page 1 (100), page 2 (100) and page 3 (30). The combined 230 rows then feed the 80 and 150 counts from the example.

Several comments become false and need mending. The comment above the map says only page 1 with a limit of 100 is requested. It moves to the page method and says pages are requested 100 at a time from 1 onward. The comment in the success callback about errCode "100" reaching loadData now has to say loadData runs once all pages are in. The comment at the end of init about the adapter having to exist before the first query still holds, because the final page still calls loadData. The same goes for the resultArray comment about empty lists before any response.

For tests, I would stub the HTTP client and pin down four things. The first is a range of 230 rows served in pages of 100, 100 and 30: exactly three requests with page values "1", "2" and "3", the counts "80" and "150", and on the first load a list of only the 150 status "1" rows. The second is exactly 100 rows, which should give two requests. The third is an errCode other than "100" on page 2: the toast shows and the previous list is kept. The fourth is the race, where a page reply arrives for an older query after a tab switch or after onNewIntent and must leave the list and counts untouched.

@@ -72,6 +72,26 @@
      * they produce an empty list.
      */
     JSONArray resultArray = new JSONArray();
+    /**
+     * Rows are requested PAGE_LIMIT at a time; pages are fetched one after another until a page
+     * comes back shorter than that, so the counts cover the whole date range.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Upper bound on pages fetched for one query, so a server that ignores "page" cannot keep the
+     * loop going forever; whatever was gathered up to the cap is shown.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Rows gathered so far for the query in progress; handed to loadData once the last page
+     * arrives.
+     */
+    JSONArray pendingArray = new JSONArray();
+    /**
+     * Incremented by each new query and by onNewIntent; page replies carrying an older value are
+     * dropped, so a slow reply for a previous tab cannot mix into or overwrite the current one.
+     */
+    int queryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +173,24 @@
 
     //查询单据列表
     private void searchBillfast() {
-
-        // Only page 1 with a limit of 100 is requested; logid and sysid are read from SPHelper on
-        // every call.
+        // Each call starts a new query from page 1 and forgets the rows of any earlier one.
+        queryId++;
+        pendingArray = new JSONArray();
+        searchPage(queryId, 1);
+    }
+
+    //查询单据列表的某一页
+    private void searchPage(final int id, final int page) {
+
+        // Pages are requested PAGE_LIMIT rows at a time starting from page 1; logid and sysid are
+        // read from SPHelper on every call.
         HashMap<String, String> map = new HashMap<>();
         map.put("logid", SPHelper.getInstance().getString("logid"));
         map.put("sysid", SPHelper.getInstance().getString("sysid"));
         map.put("model", "warehousebill.Mbillwarehouse");
         map.put("fun", "find_alllist");
-        map.put("page", "1");
-        map.put("limit", "100");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_LIMIT));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("startrq", startrq);
@@ -181,12 +209,27 @@
 
             @Override
             public void success(JSONObject object) throws IOException, JSONException {
+                // A reply for a query that has since been replaced is ignored.
+                if (id != queryId) {
+                    return;
+                }
                 String errCode = object.getString("errCode");
                 String errMsg = object.getString("errMsg");
-                // Only errCode "100" reaches loadData; any other code shows errMsg and leaves the
+                // With errCode "100" the page's rows are gathered, and loadData runs once after the
+                // last page; any other code shows errMsg, drops the gathered rows and leaves the
                 // list unchanged.
                 if (errCode.equals("100")) {
-                    loadData(object);
+                    JSONArray pageArray = object.getJSONArray("result");
+                    for (int j = 0; j < pageArray.length(); j++) {
+                        pendingArray.put(pageArray.getJSONObject(j));
+                    }
+                    if (pageArray.length() >= PAGE_LIMIT && page < MAX_PAGES) {
+                        searchPage(id, page + 1);
+                    } else {
+                        JSONObject all = new JSONObject();
+                        all.put("result", pendingArray);
+                        loadData(all);
+                    }
                 } else {
                     showToast(errMsg);
                 }
@@ -194,6 +237,9 @@
 
             @Override
             public void failed(String msg) {
+                if (id != queryId) {
+                    return;
+                }
                 showToast(msg);
 
             }
@@ -244,6 +290,9 @@
             // The extra must parse to an object with a "result" array of rows carrying "status"; a
             // parse failure is only printed and leaves the screen as it was.
             JSONObject object = new JSONObject(str);
+            // The delivered result is newer than any tab query still loading, so pending pages of
+            // that query are ignored from here on.
+            queryId++;
             loadData(object);
         } catch (JSONException e) {
             e.printStackTrace();
